An incoming call whose offer carries a video stream that is switched off looks the same as an audio-only call: supportsVideo treats neither as video. Callers need a separate question to ask, offersOnlyInactiveVideo(payload), that is true when the offer has video but every video stream is off or inactive, so such calls can be handled differently. Answers from supportsVideo must stay as they are.

The loop in supportsVideo looks for a stream whose type is VIDEO and whose direction is neither OFF nor INACTIVE, and returns true at the first one. Every other stream is logged and then passed over, so an audio stream and a video stream that is switched off leave the same trace in the result: none. That suits a yes/no question about usable video, but it discards the fact that the other side did negotiate video and is merely holding it back.

I want that fact available without disturbing the existing answer. BeginCallCommandProcessor feeds supportsVideo into its videoEnabled value, so widening the result to include dormant streams would switch video on for calls that do not have it now. Turning the boolean into a three-way result would break that use and the existing assertions in BeginCallPayloadTest. A second public question next to the first is the compatible route, and offersOnlyInactiveVideo says what it answers.

Both methods have to agree on what counts as dormant, so the OFF and INACTIVE comparison moves into one private helper, isOffOrInactive, which supportsVideo uses too. The comparison keeps the constant on the left, so a null direction still counts as active, and the remark explaining that moves along with it. For a VIDEO stream with a null direction, supportsVideo therefore returns true as it does today, and the new method returns false.

Take an offer with a single VIDEO stream whose direction is INACTIVE. Today the condition in the loop fails and the return of true is never reached, just as for an offer with only an audio stream. With the new method the first offer gives true and the second gives false, because no VIDEO stream is ever found. If an offer has two VIDEO streams, one OFF and one with a null direction, supportsVideo gives true and the new method gives false: one active stream settles it, whichever order they come in. That is why the new loop leaves early on an active stream but must run to the end before it can say true.

A payload with no offer, or with a null or empty stream list, has no video stream to be dormant, so the new method returns false there, reusing shouldUseOfferToEvaluate for that check. I do not consult the call provider, since a provider name says nothing about a stream's direction. A null payload is rejected with the same precondition message the class already uses. Tests should pin down OFF alone, INACTIVE alone, a dormant and an active stream in both orders, audio only, and an empty payload, and should assert that the two methods are never both true for the same offer.

@@ -32,11 +32,9 @@
             sLog.i("Evaluate video support for BeginCallSIPPayload using offer field");
             for (MediaStream mediaStream : beginCallSIPPayload.getOffer().getMediaStreams()) {
                 sLog.i("Process MediaStream: " + mediaStream.toString());
-                // The first qualifying stream wins. A video stream with a null direction counts as
-                // active, because equals on the constant returns false for null.
+                // The first qualifying stream wins.
                 if (MediaStream.Type.VIDEO.equals(mediaStream.getType()) &&
-                        !(MediaStream.Direction.OFF.equals(mediaStream.getDirection()) ||
-                                MediaStream.Direction.INACTIVE.equals(mediaStream.getDirection()))) {
+                        !isOffOrInactive(mediaStream)) {
                     sLog.i("Video media stream is present and direction is not off or inactive");
                     return true;
                 }
@@ -55,6 +53,37 @@
         return false;
     }
 
+    /**
+     * Determines whether the offer has video, but only in streams that are OFF or INACTIVE.
+     * Returns false if the offer has an active video stream, has no video stream at all,
+     * or if there are no media streams to evaluate. The call provider is not considered.
+     */
+    public static boolean offersOnlyInactiveVideo(BeginCallSIPPayload beginCallSIPPayload) {
+        Preconditions.checkArgument(beginCallSIPPayload != null,
+                "beginCallSIPPayload must be non-null.");
+
+        if (!shouldUseOfferToEvaluate(beginCallSIPPayload)) {
+            return false;
+        }
+
+        boolean inactiveVideoFound = false;
+        for (MediaStream mediaStream : beginCallSIPPayload.getOffer().getMediaStreams()) {
+            if (MediaStream.Type.VIDEO.equals(mediaStream.getType())) {
+                if (!isOffOrInactive(mediaStream)) {
+                    return false;
+                }
+                inactiveVideoFound = true;
+            }
+        }
+        return inactiveVideoFound;
+    }
+
+    // A null direction counts as active, because equals on the constant returns false for null.
+    private static boolean isOffOrInactive(MediaStream mediaStream) {
+        return MediaStream.Direction.OFF.equals(mediaStream.getDirection()) ||
+                MediaStream.Direction.INACTIVE.equals(mediaStream.getDirection());
+    }
+
     private static boolean shouldUseOfferToEvaluate(BeginCallSIPPayload beginCallSIPPayload) {
         return beginCallSIPPayload.getOffer() != null &&
                 beginCallSIPPayload.getOffer().getMediaStreams() != null &&
